If the control panel is open when the floating button moves to another screen, or its screen is attached again, the button reappears but the panel stays where it was. The user can then find both at once, and dismissing or closing may leave a dead panel on the earlier screen. Attaching should leave only the button, and dismissing or closing must always remove the panel.

The button and the panel are meant to alternate: showing the panel hides the button, and dismissing the panel brings the button back. Attaching to a layout breaks that rule. It turns a GONE button VISIBLE again so that it shows in the new layout, but it does nothing about the panel that caused the GONE. The base activity attaches and detaches itself through this manager, so an ordinary change of screen with the panel open is enough to reach this state.

The removal code makes it worse. The posted runnable removes controlView from getParentLayout(), which is the layout stored at that moment and not necessarily the one the panel was added to. Say the panel was opened in layout A and the stored layout is now B. The runnable finds the panel attached to a window and a non-null layout, so it calls removeView on B, which has no such child, and nothing happens. It then sets controlView to null, so the manager forgets a panel that still sits in A. If no layout is stored at all, the removal is skipped and the field is cleared just the same.

I want the panel taken out of whatever parent it really has. The view knows this through getParent(), so a small helper can ask it, remove the panel from that ViewGroup and clear the field. With the same example, the parent is A, the panel leaves A, and B is not touched. The window check is no longer needed for the panel: a panel without a parent is simply forgotten, and one whose parent is off the window can still be removed from it. The runnable keeps its post to the main looper, because close may come from any thread, and only its body changes to call the helper.

Attaching then calls the same helper just before the button is made visible. I call it directly and do not post it, since this method already changes views in place and the panel should be gone by the time the button shows. I considered carrying the open panel over to the new layout instead, but it is aligned to the position the button had when it was tapped, and the existing code already chooses to show the button after an attach. Closing the panel agrees with that choice. One visible consequence is that attaching the same layout again while the panel is open now closes the panel, where today it leaves both on screen.

A removal that was posted earlier and runs after the attach finds controlView null and does nothing, so the two paths do not collide. A test should open the panel in one FrameLayout, attach a second, and check that the first no longer holds the panel and the button is visible. It should repeat this with the same layout attached twice, and also check that a close removes the panel when no layout is stored.

@@ -166,6 +166,10 @@
             return this;
         }
 
+        // The button and the panel are never shown together. The button is about to come back, so a
+        // panel left open, in this layout or in the previous one, is taken down first.
+        detachControlView();
+
         // Undo the GONE set by showControlView, so the button shows again in the new layout.
         if (magnetView.getVisibility() == View.GONE) {
             magnetView.setVisibility(View.VISIBLE);
@@ -289,14 +293,23 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (controlView != null) {
-                    if (controlView != null && ViewCompat.isAttachedToWindow(controlView) && getParentLayout() != null) {
-                        getParentLayout().removeView(controlView);
-                    }
-                    controlView = null;
-                }
+                detachControlView();
             }
         });
+    }
+
+    /**
+     * Takes the panel out of the layout it was really added to, which need not be the stored parent
+     * layout any more, and forgets it. Does nothing when no panel is open. Call it on the UI thread.
+     */
+    private void detachControlView() {
+        if (controlView == null) {
+            return;
+        }
+        if (controlView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) controlView.getParent()).removeView(controlView);
+        }
+        controlView = null;
     }
 
     private void removeMagnetView() {
